Let the rest of the app follow the signed-in user as it changes. At the moment, code that wants to know whether someone is signed in has to read the fields again and again, and a user fetch started in the background swallows its error, so a failed fetch looks just like one that is still running.

Callers should be able to subscribe, learn the current situation at once, and then hear about sign-in, sign-out, a running fetch and a failed fetch, including its error. A refresh for someone already signed in should not make them appear signed out. Existing calls keep their results.

The user sits in a plain mutable property, and isInitialized is a plain boolean beside it. Neither tells anyone when it changes. A screen that wants to react to a sign-in or sign-out has to read them at the right moment, or be the code that started the request. That is workable for one screen, but awkward for a value shared by the whole process.

The background fetch is where this hurts most. fetchUserInBackground subscribes with two empty handlers, and its own comment says that the outcome shows only through the two fields. On success both fields change. On failure nothing does, because fetchUser has only a success handler. The splash screen calls this method, so a caller there gets nothing back from which it could tell a slow network from a dead one.

Take a process with no user held, isInitialized false, and a background fetch that ends in an IOException. Under the present lines user is null and isInitialized is false before the fetch, during it and after it, so the three moments are identical. With the new lines a subscriber sees SignedOut first, then Fetching once the io thread subscribes, then FetchFailed carrying that IOException. The two fields still read null and false at the end, as they do today.

I want a single stream of states rather than a callback parameter on fetchUserInBackground. A callback would serve only the caller that started the fetch, and would say nothing of a logout or of a user assigned elsewhere. A stream of the bare user is not enough either: RxJava 2 does not accept null as an item, and a missing user would again hide whether a fetch is running or has failed. A small sealed class with SignedOut, Fetching, SignedIn and FetchFailed says each of these plainly, and a when over it can be exhaustive.

The stream needs a memory, since a screen may subscribe long after the last change. A BehaviorSubject that starts at SignedOut gives each new subscriber the latest state straight away. It is part of the RxJava library already in use here, so the only additions at the top are imports. I expose it through observeSession as an Observable, so callers cannot push states of their own into it.

The user property is publicly writable, and I keep it that way because other code may assign it. Its setter now writes a private currentUser and then publishes, so such an assignment is announced too. The header comment says that the success handlers of login and register save the token and the user; they probably assign user as their last step, in which case the setter covers them without further work. That order is worth checking, because a subscriber told about a sign-in should find the token already saved.

Three places cannot simply rely on the setter, because they have more to do after changing the user. fetchUser sets isInitialized afterwards, logoutWithoutDeinitializing clears it afterwards, and logout deletes the token afterwards. If the setter announced the change there, a subscriber reacting to SignedOut could still find a stored token, or one reacting to SignedIn could still read isInitialized as false. So these places write currentUser directly and publish once everything is settled. For a logout with a user held, a subscriber gets a single SignedOut, and hasAuthToken should already answer false by then.

A fetch can also run while somebody is signed in, as a refresh. Announcing Fetching or FetchFailed then would make a screen drop a user that is still held. publishUnlessSignedIn therefore stays silent when a user is present. Suppose user A is held and a refresh fails: the last state remains SignedIn with A, and the error still reaches whoever subscribed to the Single. If the refresh succeeds with B, the next state is SignedIn with B.

Cancelling needs care. A disposed Single delivers neither success nor error, so without further handling Fetching would remain the last state forever. A doOnDispose handler falls back to the state that matches the current user, but only when Fetching is still the latest. The condition matters because some chains can call dispose after the Single has finished, and that must not wipe out a FetchFailed. I put doOnError after the success handler so that an exception thrown while saving the token also counts as a failed fetch.

Changes can come from the io thread and from the UI at the same time. Both publishing methods are synchronized, so the check for a held user and the emission belong together, and a late Fetching cannot overwrite a SignedIn that was just announced. The subject is serialized as well, for the case where a subscriber changes the user from inside its own callback. Items arrive on the thread that caused them, so a screen has to use observeOn, and the comment on observeSession says which thread to expect.

Repeats are possible: two fetches may overlap, or a logout may happen with nobody signed in. distinctUntilChanged drops the second SignedOut or Fetching, as both are single objects. SignedIn is deliberately not a data class, so assigning the same user again is still delivered, which helps if its contents have changed. Overlapping fetches do share one state, so one of them failing can show FetchFailed until the other succeeds. I accept that, since the next result corrects it.

Tests should pin down the order SignedOut, Fetching, SignedIn for a successful fetch from a signed-out start, and FetchFailed with the same error instance for a failing one. They should also check that a failed refresh leaves SignedIn as the latest state, that disposing a pending fetch returns to SignedOut, and that the token is gone and isInitialized is settled by the time a subscriber is called. The comment in fetchUserInBackground becomes untrue and has to mention the new stream.

@@ -3,7 +3,8 @@
  * Login, register and fetchUser return cold RxJava Singles whose success handlers save the token
  * and user, so nothing changes until a caller subscribes. At startup, initialize decides whether a
  * stored token must first be turned into a user. isInitialized is set either by fetchUser's
- * success handler or directly when no fetch is needed.
+ * success handler or directly when no fetch is needed. Changes of the user, and fetches made while
+ * nobody is signed in, are announced through observeSession.
  */
 package io.zaltalia.rdr2map.backend
 
@@ -14,11 +15,25 @@
 import io.zaltalia.rdr2map.model.User
 import io.zaltalia.rdr2map.utils.Preferences
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 class UserManager private constructor(private val api: Api, private val preferences: Preferences) {
-    var user: User? = null
+    private val latestState = BehaviorSubject.createDefault<SessionState>(SessionState.SignedOut)
+    // Serialized so that a subscriber may change the user from inside its own callback.
+    private val states = latestState.toSerialized()
+
+    // Written directly where more has to be updated before the change is published.
+    private var currentUser: User? = null
+
+    var user: User?
+        get() = currentUser
+        set(value) {
+            currentUser = value
+            publishUser()
+        }
     var isInitialized = false
         private set
 
@@ -60,12 +75,25 @@
         return result
     }
 
+    /**
+     * While nobody is signed in, observeSession also reports the running fetch and its failure.
+     * A user who is already signed in stays reported until a new one arrives.
+     */
     fun fetchUser(): Single<User> {
         return api.getUser()
+                .doOnSubscribe { publishUnlessSignedIn(SessionState.Fetching) }
                 .doOnSuccess { newUser ->
                     preferences.setAuthToken(newUser.authToken)
-                    user = newUser
+                    currentUser = newUser
                     isInitialized = true
+                    publishUser()
+                }
+                .doOnError { error -> publishUnlessSignedIn(SessionState.FetchFailed(error)) }
+                .doOnDispose {
+                    // A cancelled fetch has no outcome, so Fetching must not stay the last state.
+                    if (latestState.value === SessionState.Fetching) {
+                        publishUser()
+                    }
                 }
     }
 
@@ -74,8 +102,9 @@
      * and fetches the user again.
      */
     fun logoutWithoutDeinitializing() {
-        user = null
+        currentUser = null
         isInitialized = false
+        publishUser()
     }
 
     /**
@@ -83,17 +112,45 @@
      * unchanged.
      */
     fun logout() {
-        user = null
+        currentUser = null
         preferences.deleteAuthToken()
+        publishUser()
     }
 
     @SuppressLint("CheckResult")
     fun fetchUserInBackground() {
         // The fetch runs on the io scheduler with empty handlers, so its outcome shows only
-        // through the user and isInitialized fields.
+        // through observeSession and the user and isInitialized fields.
         fetchUser()
                 .subscribeOn(Schedulers.io())
                 .subscribe({ }, { })
+    }
+
+    /**
+     * Emits the current state on subscription and then each later one, on the thread that caused it.
+     */
+    fun observeSession(): Observable<SessionState> {
+        return states.distinctUntilChanged()
+    }
+
+    @Synchronized
+    private fun publishUser() {
+        val newUser = currentUser
+        states.onNext(if (newUser == null) SessionState.SignedOut else SessionState.SignedIn(newUser))
+    }
+
+    @Synchronized
+    private fun publishUnlessSignedIn(state: SessionState) {
+        if (!isLoggedIn) {
+            states.onNext(state)
+        }
+    }
+
+    sealed class SessionState {
+        object SignedOut : SessionState()
+        object Fetching : SessionState()
+        class SignedIn(val user: User) : SessionState()
+        class FetchFailed(val error: Throwable) : SessionState()
     }
 
     companion object {
